When unbind is called a second time on the puzzle screen's view binding, it throws "Bindings already cleared." The trace shows only the second call. Nothing says where the first unbind happened, on which thread, or for which activity instance. This is hard to track down, because a double unbind usually comes from two teardown paths racing, such as onDestroy plus an explicit cleanup. The failure should also carry the site of the first unbind. The message, the exception type and the binding behaviour stay exactly as they are today.

Today unbind reads target5 into a local, and if it is null it throws an IllegalStateException with the bare message "Bindings already cleared.". Otherwise it nulls target5, clears every field this class bound on the activity and detaches the four click listeners. It then calls super.unbind(). The null check on target5 is the only thing that detects a repeated call, and once target5 is cleared nothing about that first call is kept. So on a second unbind the exception's trace points only at the second caller. Whoever reads a crash report learns that teardown ran twice, but not which path ran first.

The fix rests on the same mechanism. I keep the first call site at the moment unbind succeeds, and I attach it to the exception the repeated call throws. A Throwable is the natural carrier because it captures its own stack trace when it is built. I store it in a new private field, unbindSite, which stays null while the bindings are live. I create it right after the null check passes and before anything is cleared. That way the site is recorded even if a later step in unbind throws. Its message names the current thread and the target's class name and identity hash. A main-thread versus background-thread race, or two different activity instances, then shows up at a glance.

On the repeated call I build the same IllegalStateException with the same message and call initCause with the stored Throwable before throwing it. The message text and exception type do not change, so anything that catches IllegalStateException or compares the message behaves as before. The trace just gains a "Caused by" section showing the first call's stack. initCause is safe here because the exception was built with the message-only constructor, so its cause is still uninitialized. I still guard against unbindSite being null. In practice it cannot be null once target5 is null, since the constructor always sets target5, but the guard costs nothing.

I considered logging with android.util.Log instead. A warning written at the first unbind would fire on every normal teardown, which is noise, and it would still not be tied to the failure. Attaching the site to the exception puts the information where the failure is reported, and it costs nothing on the normal path beyond one Throwable per screen teardown. I also considered recording the bind site in the constructor. The constructor runs once per binding, so its site tells nothing new about a double unbind.

The last call in unbind is super.unbind(). The base binding probably has its own null check and throws the same kind of exception if it was cleared separately. That would leave this class's fields already nulled and the base complaining, which is confusing without context. I wrap that call, catch IllegalStateException, add the recorded unbind site as a suppressed exception and rethrow the same instance. The exception type, message and propagation stay the same. The report only gains the site of the unbind that was in progress. addSuppressed leaves any cause the base may have set alone, which initCause would not.

As an example, take an activity whose onDestroy calls unbind and whose cleanup helper calls unbind again on the main thread. Today the second call yields "IllegalStateException: Bindings already cleared." with only the helper's frames. With the change it yields the same message plus "Caused by: java.lang.Throwable: PuzzleActivity bindings first cleared on thread 'main' for com.aldatro.video.ui.edit.puzzle.PuzzleActivity@" followed by the hex identity hash, with the onDestroy frames below. A single unbind behaves exactly as before. It nulls the same fields in the same order, detaches the same listeners and calls the base last.

The class comment says a second unbind throws, and the comment in unbind says the second call hits the null check. Both stay true, but they need to mention the attached cause so they describe the new behaviour. The field comment on target5 stays accurate.

A test should construct the binding against a layout containing all the ids, call unbind, then call it again. It should assert an IllegalStateException with message "Bindings already cleared." whose cause is non-null and whose cause message contains the current thread name. A second test should check that one unbind still leaves every listed field null.

@@ -4,7 +4,8 @@
  * each view in the source hierarchy by resource id, casts it to the field's type and assigns it.
  * Four views route clicks to the activity's onViewClick through debouncing listeners. unbind
  * reverses the work: it nulls the fields, detaches the listeners, then lets the base binding clear
- * its own part. The constructor must run before unbind, and a second unbind call throws.
+ * its own part. The constructor must run before unbind, and a second unbind call throws an
+ * IllegalStateException whose cause records where the first unbind happened.
  */
 package com.aldatro.video.ui.edit.puzzle;
 
@@ -31,6 +32,13 @@
    * The bound activity; it becomes null after unbind, which is how a repeated unbind is detected.
    */
   private PuzzleActivity target5;
+
+  /**
+   * Captured when unbind first runs, so that a repeated unbind can report both call sites: the
+   * repeated call in its own stack trace and the first one as the exception's cause. It stays
+   * null while the bindings are live.
+   */
+  private Throwable unbindSite;
 
   /**
    * Views that carry click listeners are kept here so unbind can still detach the listeners after
@@ -119,9 +127,20 @@
   @Override
   public void unbind() {
     // Clears this class's fields and listeners first and calls super.unbind last, the reverse of
-    // construction; a second call hits the null check and throws IllegalStateException.
+    // construction; a second call hits the null check and throws IllegalStateException, with the
+    // stack trace of the first call attached as its cause.
     PuzzleActivity target = this.target5;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (this.unbindSite != null) {
+        e.initCause(this.unbindSite);
+      }
+      throw e;
+    }
+    // Recorded before anything is cleared, so the site is known even if a later step throws.
+    this.unbindSite = new Throwable("PuzzleActivity bindings first cleared on thread '"
+        + Thread.currentThread().getName() + "' for " + target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)));
     this.target5 = null;
     target.ivClose = null;
     target.btnOutput = null;
@@ -153,6 +172,13 @@
     this.llResolutionView = null;
     this.extraClickView.setOnClickListener(null);
     this.extraClickView = null;
-    super.unbind();
+    try {
+      super.unbind();
+    } catch (IllegalStateException e) {
+      // The base binding was cleared on its own while this one was still bound; keep the same
+      // exception and attach the site of this unbind so the mismatch can be traced.
+      e.addSuppressed(this.unbindSite);
+      throw e;
+    }
   }
 }
